The header strip on the services detail screens gives no sign of which tab is open. All six buttons look the same before and after a tap, so users cannot tell whether they are on Services, Time Booking, Work Done, Feedback, LMS or PPC. The header should highlight the button of the current tab and dim the others. The highlight should survive a rotation. The host screen should also be able to move the highlight when it changes tab some other way. Tapping a button must still switch to the same tab index as it does today.

Right now onClick compares the clicked view's id with each of the six button ids. It calls ServicesDetailsController.ChangeDetailsTab with a fixed index and the host activity, and that is all it does. The fragment keeps no record of which tab is active. The class comment says so outright ("The fragment keeps no other state"). Nothing in onCreateView changes how any button looks once it has been found and made clickable. The header therefore looks the same whatever tab the activity shows, and that is the gap to close.

The mapping from button to index is irregular, and the Javadoc already warns about it: Services 0, TimeBooking 1, WorkDone 2, Feedback 3, LMS 4, PPC 5. Any highlighting logic has to go from an index back to a button. So I want that mapping written once, as a switch that returns the button for an index, and not spread across the code again. The existing id chain in onClick stays as the button-to-index direction. I only change what each branch does with its index.

Each branch funnels into one private method, selectTab(index). It records the index, refreshes the highlight, and then calls ChangeDetailsTab with the same index and getActivity() as before. The calls to the controller are unchanged in argument and in count. Tapping the tab that is already active still calls ChangeDetailsTab, exactly as today. I do not want a visual feature to quietly change how often the activity is told to switch.

For the look itself I do two things in updateSelection. I call setSelected on each button, with true only for the active one, so any state-list drawable that has a selected state picks it up. I also set the alpha to 1 for the active button and to a fixed dimmed value for the rest. The alpha part matters because I cannot count on the current button drawables defining a selected state; that is probably not the case, and it still has to be checked in the drawable resources. With alpha alone the highlight shows up with no resource changes. With setSelected alongside it, a designer can later give the buttons proper selected artwork without touching this class.

The host activity sometimes changes tab without going through this header, for example through its own navigation or on first start. So the fragment gets a public setSelectedTab(int). It moves the highlight without calling the controller, so the host can sync the header and no switch bounces back. A matching getSelectedTab lets the host read the value. setSelectedTab ignores any index outside 0 to TAB_COUNT - 1, meaning 0 to 5. A wrong index from a caller then leaves the current highlight alone instead of clearing every button or reaching the switch's default. I considered making the highlight follow the controller on its own, but that would mean reaching into ServicesDetailsController, and I only know its ChangeDetailsTab entry point. An explicit setter on the fragment is the smaller and safer surface.

The host may call setSelectedTab before onCreateView has run, and the button fields are still null then. updateSelection therefore returns early when btnServices is null. The index is still stored. onCreateView calls updateSelection after all six buttons are found and wired, so the stored index is applied as soon as the view exists. This check belongs to the feature itself, not a general null guard. It only covers the window before the buttons exist.

Rotation and process recreation are the other side of state. onCreateView already receives savedInstanceState and ignores it. I add onSaveInstanceState, which writes selectedTab under a private key. onCreateView reads it back before inflating, falling back to the current value when there is no bundle. After a rotation on the LMS tab, the header comes back with LMS highlighted instead of reverting to Services. The key is private to the fragment and only ever written by it, so the restored value is always one the fragment stored.

The default selectedTab is 0, matching Services at index 0. Until told otherwise, the header assumes the first tab is shown, which is probably what the activity opens on. If it opens on another tab, it should call setSelectedTab; that is for the host to check.

Take a tap on btnLMS on a freshly created header. Today the call is ChangeDetailsTab(4, activity) and all six buttons keep their look. With the new lines, selectedTab becomes 4. btnLMS gets setSelected(true) and alpha 1. btnServices, btnTimeBooking, btnWorkDone, btnFeedback and btnPPC get setSelected(false) and the dimmed alpha. Then ChangeDetailsTab(4, activity) runs, the same call as before. Now take a host call of setSelectedTab(7). The index is out of range, so nothing changes: selectedTab stays 4 and no button's state moves. setSelectedTab(5) moves the highlight to btnPPC and does not call the controller.

Beyond the code paths, the class comment's claim that the fragment keeps no other state becomes false, so I rewrite it. It will say the fragment marks the selected button and remembers the index across recreation. The onClick Javadoc gets a sentence saying the clicked button is highlighted before the tab changes. Its index list stays as it is, because the indices do not move.

A test should pin down several things. Each button still leads to ChangeDetailsTab with the same index as now (Services 0, TimeBooking 1, WorkDone 2, Feedback 3, LMS 4, PPC 5). After a click, exactly one button reports isSelected, and it is the clicked one. setSelectedTab with a value below 0 or above 5 leaves getSelectedTab unchanged. setSelectedTab before the view exists is applied once the view is created. A fragment recreated from a saved state comes back with the same selected index. A click from a view that is none of the six still changes nothing, since no branch matches and selectTab is never reached.

@@ -1,9 +1,10 @@
 /*
  * Provides the header strip of the services detail screens as a fragment with six image buttons.
  * onCreateView inflates the layout, finds each button and sets this fragment as its click
- * listener. onClick matches the clicked view's id and asks
- * ServicesDetailsController.ChangeDetailsTab to switch the host activity to the matching tab
- * index. The fragment keeps no other state.
+ * listener. onClick matches the clicked view's id, marks the matching button as selected and
+ * asks ServicesDetailsController.ChangeDetailsTab to switch the host activity to the matching tab
+ * index. The fragment remembers the selected tab index across recreation so the highlight
+ * survives a configuration change, and the host can move the highlight with setSelectedTab.
  */
 package com.alvivex.mobile.screen.services;
 
@@ -29,46 +30,56 @@
     AppCompatImageView btnFeedback;
     AppCompatImageView btnPPC;
 
+	static final int TAB_COUNT = 6;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** Index of the tab whose button is currently shown as selected. */
+	int selectedTab = 0;
+
 
 	LinearLayout lyrServicesHeader;
 
 
 	/**
 	 * Tab indices do not follow the field order: Services 0, TimeBooking 1, WorkDone 2, Feedback
-	 * 3, LMS 4, PPC 5. A click from any other view matches no branch and is ignored.
+	 * 3, LMS 4, PPC 5. A click from any other view matches no branch and is ignored. The clicked
+	 * button is highlighted before the tab is changed.
 	 */
 	public void onClick(View v) {
 
 		if (v.getId() == ResourceIds.id.btnServices) {
-			ServicesDetailsController.ChangeDetailsTab(
-					0, getActivity());
+			selectTab(0);
 
 		} else if (v.getId() == ResourceIds.id.btnLMS) {
-			ServicesDetailsController.ChangeDetailsTab(
-					4, getActivity());
+			selectTab(4);
 
 		} else if (v.getId() == ResourceIds.id.btnTimeBooking) {
-			ServicesDetailsController.ChangeDetailsTab(
-					1, getActivity());
+			selectTab(1);
 
 		} else if (v.getId() == ResourceIds.id.btnWorkDone) {
-			ServicesDetailsController.ChangeDetailsTab(
-					2, getActivity());
+			selectTab(2);
 
 		} else if (v.getId() == ResourceIds.id.btnFeedback) {
-			ServicesDetailsController.ChangeDetailsTab(
-					3, getActivity());
+			selectTab(3);
 
 		} else if (v.getId() == ResourceIds.id.btnPPC) {
-			ServicesDetailsController.ChangeDetailsTab(
-					5, getActivity());
+			selectTab(5);
 
 		}
 
 	}
 
+	private void selectTab(int tab) {
+		setSelectedTab(tab);
+		ServicesDetailsController.ChangeDetailsTab(tab, getActivity());
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(ResourceIds.layout.fragment_services_header,
@@ -99,7 +110,61 @@
         btnFeedback.setClickable(true);
         btnPPC.setClickable(true);
 
+        updateSelection();
+
 		return view;
 
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Marks the button for the given tab index as selected and dims the others, without
+	 * switching the tab. The host activity calls this when it changes tab by other means. An
+	 * index outside 0 to 5 is ignored. Safe to call before the view exists; the highlight is
+	 * applied once onCreateView runs.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		selectedTab = tab;
+		updateSelection();
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void updateSelection() {
+		if (btnServices == null) {
+			return;
+		}
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			AppCompatImageView button = buttonForTab(tab);
+			boolean selected = tab == selectedTab;
+			button.setSelected(selected);
+			button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
+	private AppCompatImageView buttonForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return btnServices;
+		case 1:
+			return btnTimeBooking;
+		case 2:
+			return btnWorkDone;
+		case 3:
+			return btnFeedback;
+		case 4:
+			return btnLMS;
+		default:
+			return btnPPC;
+		}
+	}
 }
